The only way to undo crossbow render tuning is `/crossbow_render reset`, which clears every override at once. When tuning the item placement and the block placement separately, resetting one set means losing the other and typing it all back in. Operators should be able to clear just the item overrides or just the block overrides, while plain `reset` keeps clearing everything as it does now.

The command tree has two parallel groups of overrides that live as static fields on CrossbowProjectileRenderer. The item group is debugXOffset, debugYOffset, debugZOffset, debugScale, debugRotation and debugStackSpacing. The block group is the five debugBlock* fields. The setters already keep the groups apart, so tuning block_z_offset never touches z_offset. The `reset` literal does not. Its single executes body sets all eleven fields to null and reports "重置所有调试参数". Suppose an operator has dialled in the block offsets and now wants to start over on the item side. Today their only choices are to clear everything or to set each item value back by hand. Setting by hand cannot actually return a field to null, because the setters only assign floats. So there is no way to restore an item default while keeping block tuning.

I'll hang two child literals, `item` and `block`, under the existing `reset` node, and keep its current executes on the node itself. In Brigadier, a literal can both execute and have children. `/crossbow_render reset` therefore still runs the full clear with the same message, and `/crossbow_render reset item` or `/crossbow_render reset block` route to the new bodies. I prefer this to two new top-level literals such as `reset_item` and `reset_block`. Those would crowd the root next to the eleven setters, and nesting reads more naturally for a variant of an existing action. Both children sit under the root node, so they inherit its `hasPermission(2)` requirement with no extra check. Like the other state changes, they report with sendSuccess(..., true), so other operators see the change in the same way.

The item branch clears debugStackSpacing as well. Stack spacing is set alongside the item values and has no block counterpart, so it belongs to the item side. The block branch clears exactly the five debugBlock* fields. There is now a maintenance hazard: a new override field has to be cleared in the full reset and in the matching partial one. I'll say so in a comment on the new branch. The existing comment in the full reset stays true as written. The file header says `reset` returns all eleven to null, and that is still true, but the header should also mention the partial forms so it describes the whole command.

Here is an example. Start with x_offset 0.3 and block_x_offset -0.2. Today `reset` leaves both as null, and `reset item` fails to parse because `reset` has no children. With the new nodes, `reset item` leaves debugXOffset null and debugBlockXOffset at -0.2. Afterwards `info` shows "第一人称 - X: null" and "方块 - X: -0.2", and the stack spacing line reads null. `reset block` mirrors this. Plain `reset` still gives null for both.

A test should cover four things. It should set values in both groups, run `reset item`, and check that all six item fields are null while the five block fields keep their values. It should do the reverse for `reset block`. It should check that bare `reset` still nulls all eleven. It should also check that a source below permission level 2 cannot reach `reset item` or `reset block`.

@@ -4,7 +4,8 @@
  * change at once with no other storage in between. Each numeric subcommand takes one float whose
  * range Brigadier enforces while parsing, stores it in its field, and echoes the new value. The
  * item settings (x/y/z offset, scale, rotation, stack spacing) and the parallel block_ settings
- * are independent fields. "reset" returns all eleven to null and "info" prints them.
+ * are independent fields. "reset" returns all eleven to null, "reset item" and "reset block" clear
+ * only their own set, and "info" prints them.
  */
 package com.fenrino.mafishcrossbow.command;
 
@@ -161,7 +162,32 @@
                             // string concatenation turns a null reference into "null".
                             context.getSource().sendSuccess(() -> Component.literal("重置所有调试参数"), true);
                             return 1;
-                        }))
+                        })
+                        .then(Commands.literal("item")
+                                .executes(context -> {
+                                    // Clears only the six item fields, stack spacing included, and
+                                    // leaves block overrides in place. A new item or block field
+                                    // must be cleared in the full reset and in its branch here.
+                                    CrossbowProjectileRenderer.debugXOffset = null;
+                                    CrossbowProjectileRenderer.debugYOffset = null;
+                                    CrossbowProjectileRenderer.debugZOffset = null;
+                                    CrossbowProjectileRenderer.debugScale = null;
+                                    CrossbowProjectileRenderer.debugRotation = null;
+                                    CrossbowProjectileRenderer.debugStackSpacing = null;
+                                    context.getSource().sendSuccess(() -> Component.literal("重置物品调试参数"), true);
+                                    return 1;
+                                }))
+                        .then(Commands.literal("block")
+                                .executes(context -> {
+                                    // Clears only the five block fields; item overrides stay.
+                                    CrossbowProjectileRenderer.debugBlockXOffset = null;
+                                    CrossbowProjectileRenderer.debugBlockYOffset = null;
+                                    CrossbowProjectileRenderer.debugBlockZOffset = null;
+                                    CrossbowProjectileRenderer.debugBlockScale = null;
+                                    CrossbowProjectileRenderer.debugBlockRotation = null;
+                                    context.getSource().sendSuccess(() -> Component.literal("重置方块调试参数"), true);
+                                    return 1;
+                                })))
                 .then(Commands.literal("info")
                         .executes(context -> {
                             // Builds a three-line report by concatenating the current field
